A configuration that arrives while the app is running gets stored, but the values already in memory stay in force for as long as the manager lives, because the store is only read while nothing is loaded. Callers need a way to ask for the stored configuration to take effect right away. Values the app has set itself must survive that, and an empty or unusable stored configuration must leave the current values in place and be reported to the caller as a failure. Nothing should change for callers who do not ask for it.

Saving and loading are two separate steps here, and they only meet once. `saveConfigString` writes the string to the preferences and leaves `configJson` alone, while `loadCachedConfig` reads the store only as long as `configJson` is null. `TaboolaImplementation` calls `loadCachedConfig` after building the manager, so if the cache holds a usable configuration at that point, the object in memory is fixed. A response that comes in later is stored by `ResponseParser`, but calling `loadCachedConfig` again just answers true and hands back nothing new.

Suppose `configJson` holds `{"placementDefault":{"eventsManagerMaxQueue":"50"}}` and a response with "100" for the same key is saved under `taboolaConfig`. Today a second `loadCachedConfig` returns true and the value in memory is still "50". With a `reloadCachedConfig` method beside it, the caller gets true and the value becomes "100".

I don't want `saveConfigString` to do this by itself. It would be shorter, but lookups such as the kill switch check in `TaboolaImplementation` could then change their answer mid-session without anyone having asked, and that is a decision for the caller. For the same reason `loadCachedConfig` keeps its load-once rule. The new method is a separate, explicit request, and the comment on `saveConfigString` has to mention it, since it describes how long `configJson` keeps its value.

The tempting implementation is to set `configJson` to null and call `loadCachedConfig`. That has two faults. A failed read would lose a working configuration unless I restore it, and for a moment the public field would be null, which the rest of the class probably treats as having no configuration. So I parse into a local object, finish it completely, and assign `configJson` as the last step. The cost is a little repeated reading code, which I accept in exchange for a single switch from old to new.

The less obvious part is `setConfigValue`. It writes straight into `configJson`, so replacing that object would silently drop everything the app has set. I therefore keep a second object, `localValues`, with the same layout of sections and keys, and record each write there once the write to `configJson` has gone through. On reload those entries are laid over the fresh configuration key by key, not section by section. If the app has set "k" to "x" under "p1" and the stored configuration has `{"k":"y","m":"z"}` there, the result is "x" for "k" and "z" for "m". Replacing the whole section would have lost "m". Writes without a placement name are recorded under `placementUnknown`, the same section they go to now.

Passing null as the value deserves a thought. `JSONObject.put` with a null value removes the key, so a null write also removes the remembered entry. After a reload the stored value for that key shows through again, which I read as the natural meaning of withdrawing a local setting. Something written directly into the public `configJson` field is not remembered, because it never passes through `setConfigValue`.

Failure has to be harmless. `ResponseParser` sometimes saves an empty string, so an empty store is an ordinary case: the method logs it, returns false and leaves `configJson` untouched. Malformed JSON and a missing `taboolaConfig` object both end in the catch block with the same outcome. On success the field points to a new object, so code that held on to the old `JSONObject` would keep seeing old values. Handlers are not updated either, and the method's comment points to `applyHandlers` for that.

A test should load one configuration, save another and check that `loadCachedConfig` still leaves the first in force while `reloadCachedConfig` brings in the second. It should also pin the "p1" overlay, a null write followed by a reload, and the three failing stores: empty, malformed, and without `taboolaConfig`. In each of those it should assert false and the very same `configJson` instance as before.

@@ -21,6 +21,7 @@
 import com.taboola.android.utils.SdkDetailsHelper;
 import com.taboola.lightnetwork.protocols.http.HttpManager;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +36,8 @@
     public Context mApplicationContext = TaboolaSingleton.getInstance().applicationContext;
     public NetworkManager mNetworkManager;
     public JSONObject configJson;
+    /** Values written through setConfigValue, kept so that a reload can put them back. */
+    private final JSONObject localValues = new JSONObject();
 
     public ConfigManager(NetworkManager networkManager, GlobalUncaughtExceptionHandler exceptionHandler, EventReporter eventsManager) {
         mNetworkManager = networkManager;
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Only persists the string; configJson keeps its current value, and loadCachedConfig reads the
-     * store only while configJson is null.
+     * Only persists the string; configJson keeps its current value until reloadCachedConfig is
+     * called, and loadCachedConfig reads the store only while configJson is null.
      */
     public final void saveConfigString(String jsonString) {
         SdkLogger.d(ConfigManager.class.getSimpleName(), jsonString);
@@ -177,6 +180,45 @@
             configJson = json;
         }
         return configJson != null;
+    }
+
+    /**
+     * Replaces configJson with the cached configuration even when one is already loaded, and puts
+     * the values set through setConfigValue back on top. An empty cache, a parse error or a missing
+     * "taboolaConfig" object returns false and leaves configJson as it was. The handlers are not
+     * touched; call applyHandlers to push the new flags.
+     */
+    public boolean reloadCachedConfig() {
+        String jsonString = FsdPrefs.getCachedConfig(mApplicationContext);
+        if (TextUtils.isEmpty(jsonString)) {
+            SdkLogger.e(ConfigManager.class.getSimpleName(), "Cached configuration is empty");
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonString).getJSONObject("taboolaConfig");
+            for (Iterator<String> sections = localValues.keys(); sections.hasNext(); ) {
+                String section = sections.next();
+                JSONObject sectionJson = localValues.getJSONObject(section);
+                for (Iterator<String> keys = sectionJson.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    putInSection(json, section, key, sectionJson.getString(key));
+                }
+            }
+            // Assigned last, so a failure above keeps the current configuration.
+            configJson = json;
+            return true;
+        } catch (Exception e) {
+            Log.e(ConfigManager.class.getSimpleName(), "reloadCachedConfig | error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void putInSection(JSONObject target, String section, String key, String value) throws JSONException {
+        JSONObject sectionJson = target.optJSONObject(section);
+        if (sectionJson == null) sectionJson = new JSONObject();
+        sectionJson.put(key, value);
+        target.put(section, sectionJson);
     }
 
     /**
@@ -253,6 +295,7 @@
                 eventJson.put(key, configVal);
                 configJson.put("placementUnknown", eventJson);
             }
+            putInSection(localValues, TextUtils.isEmpty(eventName) ? "placementUnknown" : eventName, key, configVal);
 
         } catch (Exception e) {
             Log.e(ConfigManager.class.getSimpleName(), "set | Error: " + e.getMessage());
